Make the notification XML safe for any text an event carries. Today the writer is given no encoding, and its bytes are turned back into a string with the platform default charset, so accented or non-Latin event data can come out garbled or lost depending on the host. Control characters and other characters XML 1.0 forbids go to the writer unchecked, and one of them can make the whole document unparseable. The result should be UTF-8 throughout on every platform, with each forbidden character shown as U+FFFD and a trace entry saying how many were replaced in which element. Plain text must format as before.

The formatter builds its document through an XMLEventWriter over an in-memory byte stream and then turns the bytes into a string. Two steps on that path depend on the encoding, and neither names one. The writer is created from the stream alone, so the StAX implementation picks the encoding, and the final string is built from the byte array alone, so the JVM picks the charset. Nothing in these lines makes the two choices agree, and nothing makes either agree with what the XML declaration says.

Take an event whose data is the single letter é on a host with a windows-1252 default. If the writer emits UTF-8, the letter becomes the two bytes C3 A9, and decoding them with the default charset gives Ã© in the result. If the writer follows the platform default instead, é survives, but a character such as 日 has no place in windows-1252 and probably ends up as a question mark. With UTF-8 fixed at both ends, é comes back as é and 日 as 日, on any host.

The second gap concerns what is written rather than how it is encoded. createNode hands its value straight to createCharacters, and the writer takes care of escaping markup such as an ampersand or an angle bracket. Escaping does not help with characters that XML 1.0 excludes altogether, such as U+0001 or U+0000. They have no legal form in the document, not even as a character reference, and the stock JDK writer, as far as I know, does not reject them.

The consequence is larger than the one bad character. All events of a call share one NotificationEvents document, so if the data of one event is A, U+0001, B, the present code yields an EventData element with a raw control character between the two letters, and a conforming parser rejects the whole document along with every healthy event in it. With the check in place the element holds A, U+FFFD, B, and the document parses.

For the encoding I want one constant used in three places: the writer, the start document event and the decoding. Naming it in the start document event as well is deliberate, because the declaration is the part the receiver believes. On a host that already defaults to UTF-8 the declaration should read as it does now. On other hosts it may start to name UTF-8 where the writer left the encoding out, which is the correct statement about the content.

A StringWriter would avoid bytes altogether and looks tempting. I leave it aside because the declaration would then describe an encoding the writer never sees, and implementations differ in what they write for a start document in that situation. Keeping the byte stream and naming the encoding is the smaller step and leaves the writer in a well-defined state. For decoding I use the String constructor that takes a Charset, since the variant taking a charset name brings a checked exception that could never usefully occur here.

For forbidden characters there are three obvious treatments: refuse the event, drop the character or substitute something. Refusing loses a notification over a stray byte, which is worse than the defect. Dropping joins the neighbouring text silently, so A, U+0001, B would read as AB and look like genuine data. U+FFFD is the Unicode character meant for this purpose; it is legal in XML and tells the reader that something stood there.

The check has to follow the XML 1.0 character range exactly. Tab, line feed and carriage return are allowed, then everything from U+0020 to U+D7FF, from U+E000 to U+FFFD, and from U+10000 to U+10FFFF. That excludes the other control characters below U+0020, the surrogate block, and U+FFFE and U+FFFF. Some allowed characters, such as U+007F, are discouraged but legal, and I leave them alone, because the aim is a readable document and not a tidier one.

Surrogates are the reason to walk the value by code point and not by char. A valid pair, such as the one encoding an emoji, must be recognised as one character above U+FFFF and kept whole; a check on single chars would replace both halves. An unpaired surrogate, for instance from text cut in the middle of a pair, is returned by codePointAt as itself, falls outside the allowed ranges and becomes one U+FFFD. That also spares the UTF-8 encoder an input it cannot represent.

A null value needs care. Today it goes to createCharacters as it is, and the JDK writer probably produces an empty element for it. The new step calls length on the value, which would turn null into a NullPointerException, so it passes null through untouched and whatever the factory does with it now still happens. An empty string simply yields an empty string.

The natural place for the check is createNode, since it is where a value becomes a Characters event. Putting it there covers EventCode, EventData, EventDateTime and the host names alike, without the calling code having to know about it. The element names are fixed words chosen by the class, so they need no such treatment.

A replacement changes what the receiver sees, so it should leave a mark for whoever looks into it later. I write one trace entry per affected value with the number of replaced characters and the element name, using the same AGENT trace call the formatter already makes. I leave the value itself out of the message: the raw control characters would only spoil the trace, and the count and element are enough to find the event. Clean values produce no extra entry.

Some things I leave as they are. A carriage return is legal and is written as before, although a parser normalises line ends on reading, so a receiver may still see a plain line feed. The layout of tabs and line breaks does not move. The class is created by the notification factory with its no-argument constructor, which stays available. What the sender does with the string afterwards still has to be checked: it should encode it as UTF-8 as well, or the declaration will be wrong on the wire.

A test should pin the round trip first: é, 日 and an emoji in the event data must be found unchanged in the result and again after parsing it, ideally with the JVM started under a non-UTF-8 default charset. It should then format two events, one of them with U+0001 in its data, and assert that the document parses, that the bad character reads as U+FFFD and that the other event is intact. Boundary cases worth naming are tab and line feed kept, U+FFFE replaced, a lone surrogate replaced once, and a plain ASCII event giving the same text as today.

@@ -4,6 +4,10 @@
  * EventData and EventDateTime children, plus EventSource and EventTarget host names when those
  * nodes are set. Line breaks and tabs are written as DTD events, whose text the writer emits as
  * given, so they only shape the layout.
+ *
+ * The document is written, declared and read back as UTF-8, whatever the platform default is, so
+ * text in any script comes out as it went in. Characters that XML 1.0 cannot hold are replaced
+ * by U+FFFD, because a single one would make the whole document unreadable to an XML parser.
  */
 package com.ibm.sklm.agent.notification;
 
@@ -11,6 +15,7 @@
 import com.ibm.tklm.common.agent.exception.AgentException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.xml.stream.XMLEventFactory;
@@ -30,6 +35,15 @@
 	private static final String CLASS_NAME = NotificationEventXMLFormatter.class
 			.getName();
 
+	/**
+	 * Encoding of the document. The writer, the XML declaration and the decoding of the written
+	 * bytes must all use this one value.
+	 */
+	private static final String ENCODING = "UTF-8";
+
+	/** Stands in for each character that XML 1.0 does not allow. */
+	private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
 	public NotificationEventXMLFormatter() {
 		super();
 	}
@@ -47,11 +61,12 @@
 		XMLOutputFactory xmlOutputFactory = XMLOutputFactory.newInstance();
 		try {
 			XMLEventWriter xmlEventWriter = xmlOutputFactory
-					.createXMLEventWriter(outStream);
+					.createXMLEventWriter(outStream, ENCODING);
 			XMLEventFactory eventFactory = XMLEventFactory.newInstance();
 			XMLEvent end = eventFactory.createDTD("\n");
 			
-			StartDocument startDocument = eventFactory.createStartDocument();
+			StartDocument startDocument = eventFactory
+					.createStartDocument(ENCODING);
 			xmlEventWriter.add(startDocument);
 
 			StartElement notificationEventsStartElement = eventFactory
@@ -96,8 +111,9 @@
 			xmlEventWriter.add(end);
 			xmlEventWriter.add(eventFactory.createEndDocument());
 			xmlEventWriter.close();
-			// The bytes are decoded with the platform default charset.
-			resultString = new String(outStream.toByteArray());
+			// The bytes are decoded with the encoding they were written in.
+			resultString = new String(outStream.toByteArray(),
+					Charset.forName(ENCODING));
 			debug.trace("AGENT", CLASS_NAME, METHOD_NAME,
 					"Events formatted successfully");
 
@@ -113,7 +129,8 @@
 	/**
 	 * Writes one child as a tab, the start tag, the value as text, the end tag and a line break;
 	 * for example, name EventCode with value C gives a tab, <EventCode>C</EventCode> and a
-	 * newline.
+	 * newline. Characters of the value that XML does not allow are replaced first; markup
+	 * characters are left to the writer, which escapes them.
 	 */
 	private void createNode(XMLEventWriter eventWriter, String name,
 			String value) throws XMLStreamException {
@@ -126,7 +143,8 @@
 		eventWriter.add(tab);
 		eventWriter.add(sElement);
 		// Create Content
-		Characters characters = eventFactory.createCharacters(value);
+		Characters characters = eventFactory.createCharacters(toXmlText(name,
+				value));
 		eventWriter.add(characters);
 		// Create End node
 		EndElement eElement = eventFactory.createEndElement("", "", name);
@@ -134,4 +152,50 @@
 		eventWriter.add(end);
 
 	}
+
+	/**
+	 * Returns the value with every character that XML 1.0 does not allow replaced by U+FFFD; for
+	 * example, A, U+0001, B gives A, U+FFFD, B. The value is read by code point, so a valid
+	 * surrogate pair is kept and an unpaired surrogate is replaced. A null value is returned as
+	 * it is. The name of the element is only used for the trace.
+	 */
+	private String toXmlText(String name, String value) {
+		String METHOD_NAME = "toXmlText()";
+		if (value == null) {
+			return value;
+		}
+
+		StringBuilder text = new StringBuilder(value.length());
+		int replaced = 0;
+		int index = 0;
+		while (index < value.length()) {
+			int codePoint = value.codePointAt(index);
+			if (isXmlCharacter(codePoint)) {
+				text.appendCodePoint(codePoint);
+			} else {
+				text.append(REPLACEMENT_CHARACTER);
+				replaced++;
+			}
+			index += Character.charCount(codePoint);
+		}
+
+		// The value itself is not traced, only where and how often it was changed.
+		if (replaced > 0) {
+			debug.trace("AGENT", CLASS_NAME, METHOD_NAME, "Replaced "
+					+ replaced + " character(s) not allowed in XML in " + name);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether the code point is in the character range of XML 1.0: tab, line feed, carriage
+	 * return and everything from U+0020 on, except surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlCharacter(int codePoint) {
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
+
+	}
 }
